Gateway shutdown is fragile. If the session engine fails to open, the transport runner it started keeps running, and the status still claims the gateway was never opened. If the session engine fails to close, the transport runner is never closed and the status never becomes CLOSED. Every embedder also writes the same signal, wait and close loop by hand, with no upper bound on the wait.

The gateway should never leave its transport running after a failed open or close. A failed open should leave the gateway CLOSED. There should also be a single call that drains sessions within a timeout and then always closes.

Today `open` calls `transportRunner.open()` and then `sessionEngine.open()`, and only sets `gatewayStatus` to RUNNING once both have returned. The comment above it says so: an exception from either call leaves the previous status in place. That is accurate, but it leads to a bad state. If the session engine throws, the transport runner is already up with its worker thread driving the `FixGatewayServer`, which is probably bound to its port. The status still reads CREATED. Nothing in the gateway ever closes that runner, because a caller that got an exception from `open` has no reason to call `close`.

`close` has the mirror problem. It calls `sessionEngine.close()`, then `transportRunner.close()`, then sets CLOSED. The calls are in plain sequence, so a runtime exception from the session engine skips the transport runner entirely and skips the status update. The server thread survives a close that the caller believes has happened. The status is left as RUNNING, so `addSession` would still accept sessions on a half-torn-down gateway.

The third gap is orderly shutdown. The gateway exposes `signalToClose`, `readyToClose`, `poll` and `close` as separate calls. The example program does the dance itself: it signals, loops on `readyToClose`, and then calls `close`. That loop has no deadline. A session whose counterparty never answers the logout keeps the process alive forever. The gateway is the one place that knows all four pieces, so the drain-then-close sequence belongs here, with a bound.

For `open` I keep the order and add a rollback. The transport runner still opens first. If `sessionEngine.open()` throws a RuntimeException, I close the transport runner, attach any failure from that close as a suppressed exception, set the status to CLOSED, and rethrow the original exception. I choose CLOSED rather than leaving CREATED because the runner has been closed and there is no sign in these lines that a `WorkerRunner` can be opened a second time. Reporting CREATED would invite a retry that probably cannot work. If `transportRunner.open()` itself throws, nothing has been started by the gateway yet. That path stays as it is and the status keeps its previous value. The comment above `open` has to be rewritten, because "an exception from either leaves the previous status" is no longer true for the session engine.

I do not close the session engine in the rollback. Its own `open` is what failed, and calling `close` on an engine that reported a failed open could raise a second, misleading exception. The transport is the resource that is definitely live, and that is what must not leak.

For `close` I keep the reverse order: session engine first, then transport runner. Each call gets its own try block catching RuntimeException. The first failure is kept, and a later one is added to it as suppressed. The status is set to CLOSED after both attempts, and then the collected failure, if any, is thrown. A clean close behaves exactly as now: both closes run in the same order, the status becomes CLOSED, and nothing is thrown. So the end-to-end test that expects CLOSED after `close` is unaffected.

I catch RuntimeException rather than Throwable. Both closes are called today without any checked exception being declared, so only unchecked exceptions can come out of them. An Error is better left to propagate at once than to be held while more teardown runs.

The small accumulate-or-suppress step is needed in two places: `close` and the new shutdown. I put it in one private static helper at the bottom of the class. It returns the next failure when there is none yet, and otherwise adds the next one as suppressed to the existing failure and returns that.

The shutdown call is public and must be called by name, so it gets a plain name: `shutdown(long timeout, TimeUnit unit, int messagesLimit)`. It first rejects a negative timeout with IllegalArgumentException. It then refuses any status other than RUNNING with IllegalStateException, using the same message shape as `addSession`. Polling an engine that was never opened or is already closed makes no sense, and a second `shutdown` after the first has closed the gateway should fail loudly rather than silently close again. After the checks it signals the engine. It computes a deadline from `System.nanoTime()` and keeps checking `readyToClose`. While the engine is not ready and the deadline has not passed, it polls with the caller's limit and yields the thread when a poll did no work. Whatever happened, it then calls `close()`. It returns whether the engine became ready before the deadline.

I considered taking an `IdleStrategy` argument for the wait. The gateway already holds one for the transport. However, it never calls an idle method on it itself, so `Thread.yield()` when `poll` returns 0 is the conservative choice. The deadline comparison is written as a difference, `System.nanoTime() - deadline >= 0`, so it stays correct across `nanoTime` wrap-around. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and even that case compares correctly because the subtraction wraps symmetrically.

If `poll` or `readyToClose` throws during the drain, perhaps the IllegalArgumentException that `poll` is known to raise for a disabled gateway, the exception is held and `close()` still runs. Any close failure is added to it as suppressed, and the original is rethrown. The guarantee the caller gets is simple: once `shutdown` has passed its argument and status checks, the gateway ends up CLOSED and its transport runner has been asked to close.

Two examples. First, a running gateway whose sessions log out promptly, with `shutdown(5, SECONDS, 100)`. The engine is signalled, a few polls process the logout traffic, and `readyToClose` turns true well before the deadline. `close` runs, the status becomes CLOSED, and the call returns true, which is what the hand-written loop achieves today. Second, `shutdown(0, SECONDS, 100)` with a session still connected. The engine is signalled and `readyToClose` is false. The deadline equals the start time, so the first check breaks out without polling. `close` runs, the status becomes CLOSED, and the call returns false. Today the equivalent hand-written loop would spin forever.

A failing open is the other example to pin down. Before the change, a session engine that throws from `open` leaves the runner open and the status at CREATED. After it, the same exception reaches the caller, the runner has been closed and the status reads CLOSED.

Besides the method bodies, the header comment must change: it says `open` brings up the transport before the engine and `close` reverses that. Both statements still hold, but the rollback and shutdown behaviour should be described there too. The class Javadoc also gets a sentence on the lifecycle. `TimeUnit` needs an import. Tests should cover these cases: a session engine whose `open` throws, asserting status CLOSED and a closed runner. A session engine whose `close` throws, asserting the runner is still closed, the status is CLOSED and the exception surfaces. Both closes throwing, asserting one suppressed exception. `shutdown` returning true on prompt readiness and false on a zero timeout. `shutdown` outside RUNNING and with a negative timeout.

@@ -2,9 +2,12 @@
  * Assembles a gateway from a GatewayContext. After concluding the context, it builds a transport
  * server from the context's receive and send queues, clock and control, and a session engine from
  * the same context, and hands the server to a worker runner. open brings up the transport runner
- * before the session engine, and close takes them down in reverse order, recording the status each
- * time. addSession is accepted only while the status is RUNNING. Polling, enabling, disabling,
- * close signalling and session listing go straight to the session engine.
+ * before the session engine; if the session engine fails to open, the transport runner is closed
+ * again and the status becomes CLOSED. close takes them down in reverse order, attempting both even
+ * when the first fails, and records the status each time. shutdown signals the sessions, polls
+ * until they are ready to close or a timeout passes, and then always closes. addSession is accepted
+ * only while the status is RUNNING. Polling, enabling, disabling, close signalling and session
+ * listing go straight to the session engine.
  */
 package lansaren.efix.gateway;
 
@@ -24,10 +27,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the gateway.
  * Gateway contains a single TCP server, and a list of simultaneously running sessions {@link Session}.
+ * The server is never left running after a failed {@link #open()} or {@link #close()}, and
+ * {@link #shutdown(long, TimeUnit, int)} drains the sessions within a bound before closing.
  */
 public class Gateway implements Disposable {
 
@@ -114,23 +120,51 @@
     }
 
     /**
-     * The status becomes RUNNING only after both calls return, so an exception from either leaves
-     * the previous status in place.
+     * The status becomes RUNNING only after both calls return. An exception from the transport
+     * runner leaves the previous status in place. An exception from the session engine closes the
+     * transport runner again, sets the status to CLOSED and is rethrown, with any failure from that
+     * close attached as suppressed.
      */
     public void open() {
         transportRunner.open();
-        sessionEngine.open();
+        try {
+            sessionEngine.open();
+        } catch (RuntimeException e) {
+            try {
+                transportRunner.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            gatewayStatus = GatewayStatus.CLOSED;
+            throw e;
+        }
         gatewayStatus = GatewayStatus.RUNNING;
     }
 
     /**
-     * Reverse of open: the session engine closes before the transport runner. The status is set
-     * without looking at the previous one.
+     * Reverse of open: the session engine closes before the transport runner. The transport runner
+     * is closed even if the session engine fails to close, and the status is set to CLOSED in either
+     * case, without looking at the previous one. The first failure is then rethrown, with a second
+     * one attached as suppressed.
      */
     public void close() {
-        sessionEngine.close();
-        transportRunner.close();
+        RuntimeException failure = null;
+        try {
+            sessionEngine.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            transportRunner.close();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+
         gatewayStatus = GatewayStatus.CLOSED;
+
+        if (failure != null)
+            throw failure;
     }
 
     public void signalToClose() {
@@ -139,6 +173,50 @@
 
     public boolean readyToClose () {
         return sessionEngine.readyToClose();
+    }
+
+    /**
+     * Orderly shutdown of a running gateway. Signals the sessions to close, keeps polling with the
+     * given messages limit until the session engine is ready to close or the timeout expires, and
+     * then closes the gateway in any case, also when polling fails.
+     *
+     * @return true if the sessions became ready to close before the timeout, false if the gateway
+     * was closed without them being ready
+     */
+    public boolean shutdown(long timeout, TimeUnit unit, int messagesLimit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative shutdown timeout: " + timeout);
+
+        if (gatewayStatus != GatewayStatus.RUNNING)
+            throw new IllegalStateException("Shutting down in non running status: " + gatewayStatus);
+
+        boolean ready = false;
+        RuntimeException failure = null;
+        try {
+            sessionEngine.signalToClose();
+
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!(ready = sessionEngine.readyToClose())) {
+                if (System.nanoTime() - deadline >= 0)
+                    break;
+
+                if (sessionEngine.poll(messagesLimit) == 0)
+                    Thread.yield();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            close();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+
+        if (failure != null)
+            throw failure;
+
+        return ready;
     }
 
     /**
@@ -189,4 +267,15 @@
     public CachedEpochClock getCachedEpochClock () {
         return sessionEngine.getCachedEpochClock();
     }
+
+    /**
+     * Keeps the first failure of a teardown sequence and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null)
+            return next;
+
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
